The KTV home tab keeps one `page` counter, and the room-status query and the rich-list request both read it. After the user scrolls and loads more rooms, tapping the room-status entry sends the advanced page rather than the first one. A rich-list request made without a prior reset asks for a later slice of the ranking, and those entries end up in the top-three slots. Only the song-room list should follow the scroll position. The status query and the top-three ranking should always ask for the first page.

The model keeps a single public `page` field that starts at 1. `refreshCommand` sets it back to 1 and `loadMoreCommand` increments it. `refreshData` sends it as `pageNo` together with `pageSize`. Two other requests read the same field. `roomStatus` builds a `pageNo`/`pageSize` body from `page`, and `SongrichList` sends it under the key `page` with a page size of 3. The field's own doc comment says a load-more followed by a status query sends the advanced page to both requests. The comment inside `roomStatus` says the status query follows whatever page the list last reached. The code does exactly that.

That coupling is the bug. The list position is a property of the recycler the user is scrolling. The status query and the ranking strip have nothing to do with it. `RoomStatusCallback` takes the result and calls `enterRoom` with the returned song room code, so the status query probably picks a room for the user to join. It should not pick differently, or return nothing, because the user happened to scroll down first. The rich list feeds exactly three observable fields, `firstRichUser`, `secondRichUser` and `thirdRichUser`. Any page other than the first puts the wrong people in those slots.

Two examples show the effect. Suppose the user pulls to refresh and then loads more twice. `page` is then 3. Tapping the status entry today sends `pageNo` 3 with `pageSize` 20, which asks the server about rooms 41 to 60. If the list is shorter than that, the status query probably comes back empty. With the fix the same sequence sends `pageNo` 1 and `pageSize` 20, whatever the list has reached. The room list itself still sends `pageNo` 3 on that second load-more, as it should.

The second example is the rich list. In the same state, a call to `SongrichList` that skips the reset sends `page` 3 and `pageSize` 3, which is ranks seven to nine. Those ranks would then be shown as first, second and third. The `SongrichList` doc comment tries to cover this by saying its callers set `page` to 1 first. That makes every caller responsible for a side effect, and the reset also rewinds the room list's paging as collateral. With the fix the body is always `page` 1 and `pageSize` 3, whatever `page` holds.

I considered giving `roomStatus` and `SongrichList` their own page fields. Nothing ever advances those requests, though, so a second or third counter would only be state that always equals 1. A constant for the first page says what is meant. I add a private `FIRST_PAGE`, and the initial value of `page` uses it as well, so the list and the other requests agree on where paging starts. I also give the rich list's size of 3 a name. That number is tied to the three rich-user fields, and a bare literal next to the page argument is easy to misread as another page value.

Once each request states its own page, the three paged methods share the same four lines for building the body: a `HashMap`, the page under an endpoint-specific key, `pageSize`, and `JsonRequestBody.create(JsonUtils.mapToJson(...))`. I fold that into one private helper that takes the key, the page and the size. Each call site then reads as "this endpoint, this page, this size", so it is obvious that only the room list passes the mutable `page`. The keys stay exactly as they are: `pageNo` for the room list and the status query, `page` for the rich list, and `pageSize` everywhere. Only the values change, so the server sees the same body shape.

I leave `enterRoom` alone. Its body carries only `songRoomCode` and has no paging, so it keeps building its own map. That also means the `Map` and `HashMap` imports are still needed, as is `RequestBody`.

`page` stays public with the same name and type. `SongRoomListCallback` compares `model.page` with 1 to decide whether to clear `ktvItems` before adding new items. That still works, because `refreshCommand` still resets `page` to the first page before it calls `refreshData`, and the constant's value is 1. `loadMoreCommand` still increments `page` before it calls `refreshData`, so a load-more still appends.

The `loading` and `refreshing` toggles are not part of this problem, and I keep them exactly as they are. Refresh still inverts `loading` right after starting its two requests, and load-more still inverts `refreshing`. Load-more still does not re-request the rich list. Changing any of that would alter what the view observes.

Several comments become false or misleading, so they need mending. The field doc should say that `page` now belongs to the song-room list only. The comment in `refreshCommand` claims the reset exists so the rich list is requested with page 1, and it should now say that only the list reads `page`. The comment in `roomStatus` should explain that the query always starts from the first page and why. The `SongrichList` doc comment should drop the claim that callers must reset `page`. I also extend the load-more comment a little, so a reader sees at that point that advancing `page` no longer moves the status query. The comment in `refreshData` about `pageNo` 2 after one load-more remains true and stays as it is.

One edge case involves the existing callers. The tab's resume path probably still sets `page` to 1 before it calls `SongrichList`, as the old doc comment describes. That reset still compiles and still behaves as it does today. The rich-list request no longer needs it, so it could be dropped in the fragment later. That decision belongs to the fragment, though, and this model should not care either way. Callers that do not reset now get the correct top three anyway.

Another edge case is ordering. `refreshCommand` resets `page` and then starts the list and rich-list requests, and both bodies are built synchronously when each method is called. Their values are therefore fixed at call time. The rich-list body cannot pick up a later increment from a load-more that lands while the refresh is still in flight. The status query is likewise fixed at the first page, whenever it is tapped.

A test should drive the commands and capture the request bodies. After `refreshCommand` and then two `loadMoreCommand` executions, the last `queryRecommendSongRoom` body should hold `pageNo` 3 and `pageSize` 20. A following `roomStatusCommand` should send `pageNo` 1 and `pageSize` 20. A direct `SongrichList` call in that state should send `page` 1 and `pageSize` 3 without any reset. Executing `roomStatusCommand` or calling `SongrichList` must not change `page`, which should still be 3, so the next load-more requests `pageNo` 4. A refresh should still leave `page` at 1, so that `SongRoomListCallback` clears the list.

@@ -40,10 +40,21 @@
 public class HomeKtvModel extends BaseViewModel {
 
     /**
-     * Shared by refreshData, roomStatus and SongrichList, so a load-more followed by a status
-     * query sends the advanced page to both requests.
+     * First page of every paged endpoint this model calls.
      */
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The rich list fills exactly firstRichUser, secondRichUser and thirdRichUser.
+     */
+    private static final int RICH_LIST_SIZE = 3;
+
+    /**
+     * Paging position of the song-room list only. refreshCommand resets it, loadMoreCommand
+     * advances it and refreshData sends it; roomStatus and SongrichList always ask for
+     * FIRST_PAGE, so scrolling the list never changes what they request.
+     */
+    public int page = FIRST_PAGE;
     public int pageSize = 20;
 
 
@@ -66,9 +77,9 @@
 
     public ConditionalAction refreshCommand = new ConditionalAction<>(
             () -> {
-                // Reset before both requests read it, so the rich list is also requested with page
-                // 1.
-                page = 1;
+                // Only the room list reads page; the rich list always asks for the first page on
+                // its own.
+                page = FIRST_PAGE;
                 refreshData();
                 SongrichList();
 
@@ -84,7 +95,8 @@
 
     public ConditionalAction loadMoreCommand = new ConditionalAction<>(
             () -> {
-                // Only the song-room list is requested again on load-more; the rich list is not.
+                // Only the song-room list is requested again on load-more; the rich list is not,
+                // and a later status query still starts from the first page.
                 page++;
                 refreshData();
                 // Load-more inverts refreshing, while refresh inverts loading.
@@ -102,12 +114,9 @@
 
     public void refreshData() {
 
-        Map<String, Object> map = new HashMap<>();
         // This endpoint takes the page under pageNo, unlike SongrichList, which sends page. After
         // one load-more the body holds pageNo 2 and pageSize 20.
-        map.put("pageNo", page);
-        map.put("pageSize", pageSize);
-        RequestBody requestBody = JsonRequestBody.create(JsonUtils.mapToJson(map));
+        RequestBody requestBody = pagedBody("pageNo", page, pageSize);
         RetrofitClient.getInstance().create(LiveApiService.class)
                 .queryRecommendSongRoom(requestBody)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
@@ -119,12 +128,10 @@
 
     public void roomStatus() {
 
-        Map<String, Object> map = new HashMap<>();
-        // Same pageNo and pageSize body as the room list, so the status query follows whatever
-        // page the list last reached.
-        map.put("pageNo", page);
-        map.put("pageSize", pageSize);
-        RequestBody requestBody = JsonRequestBody.create(JsonUtils.mapToJson(map));
+        // Same pageNo and pageSize keys as the room list, but always from the first page: the
+        // status query picks a room to enter and must not depend on how far the list was
+        // scrolled.
+        RequestBody requestBody = pagedBody("pageNo", FIRST_PAGE, pageSize);
         RetrofitClient.getInstance().create(LiveApiService.class)
                 .roomStatus(requestBody)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
@@ -152,15 +159,13 @@
     }
 
     /**
-     * Asks for three entries, one for each of the first, second and third rich-user fields. Its
-     * callers (refreshCommand, the tab's resume) set page to 1 first.
+     * Asks for the top three entries, one for each of the first, second and third rich-user
+     * fields. It always requests the first page, so callers do not need to reset page before
+     * calling it and the room list's position is left alone.
      */
     public void SongrichList() {
         //获取排行榜
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pageSize", 3);
-        RequestBody requestBody = JsonRequestBody.create(JsonUtils.mapToJson(map));
+        RequestBody requestBody = pagedBody("page", FIRST_PAGE, RICH_LIST_SIZE);
         RetrofitClient.getInstance().create(LiveApiService.class)
                 .SongrichList(requestBody)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
@@ -170,5 +175,16 @@
 
     }
 
+    /**
+     * Builds the JSON body shared by the paged endpoints. The page key differs per endpoint
+     * (pageNo or page), so each caller names it together with the page it wants.
+     */
+    private RequestBody pagedBody(String pageKey, int pageNo, int size) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(pageKey, pageNo);
+        map.put("pageSize", size);
+        return JsonRequestBody.create(JsonUtils.mapToJson(map));
+    }
+
 
 }
